Posts that go to the same address but carry different bodies can answer for each other from Volley's cache. Nearly every request here posts a JSON body to the single /pyapp address. When a reply is cached, because a cache time is set or the server's headers allow it, a later request with different content can get the earlier request's stored reply instead of its own. Each request with a body should only ever be served a cached reply that was stored for that same body. Body-less requests should keep caching as they do now.

Today the class controls what goes into Volley's cache but not where it goes. When a reply arrives, parseNetworkResponse builds a Cache.Entry from the headers. If cacheTime is positive, it stretches that entry's softTtl and ttl to now plus cacheTime seconds, then passes the entry to the subclass. Volley then stores the entry under the request's cache key. That key is whatever Request.getCacheKey returns, and BaseRequest does not override it. Volley's own key is built from the url, and at most the method as well. The body never takes part in it.

That is a real problem for this class. The three-argument constructor sends every request to RequestHelper.getPyAppUrl(), and the POST constructors let a caller choose a url but still set the method to POST. So the requests differ only in their body. The program reads its own bodies back: HistoryPowerRequest, InfraConfigRequest and SystemMsgRequest parse getRequestBody() as JSON, so their parameters live there and not in the url. ChatService keeps one pollRequest and swaps its content with setPostBody. Under the current key, every one of these requests to the same address collides in the cache.

Here is an example. A history request posts {"cmd":"history","day":1} to the /pyapp url with setCacheTime(60). Its reply is stored under the url-based key, fresh for 60000 ms. Ten seconds later a second request posts {"cmd":"history","day":2} to the same url. The cache lookup uses the same key, finds a fresh entry and hands day 1's bytes to the second request's parseNetworkResponse. The caller gets the wrong day with no error. With a key that includes the body, the first entry sits under the url, a newline and the day-1 body, and the second request looks up the url, a newline and the day-2 body. The second lookup misses and that request goes to the network.

I want the key to be Volley's own key with the body appended, and only when there is a body. I override getCacheKey to return super.getCacheKey() when body is null. Otherwise it returns that key, a '\n' and the body. A raw newline cannot appear in a url, so the separator cannot make two different url and body pairs read the same. Building on super.getCacheKey() rather than getUrl() keeps whatever method prefix Volley already adds. Requests from the body-less constructor therefore keep exactly the key they have today, and their cached entries stay valid.

I considered two other fixes. One is to turn caching off for POST, for example by calling setShouldCache(false) in the POST constructors. That would make setCacheTime useless for almost every request in the program, and that method exists to cache these replies. The other is to key on a hash of the body. That saves a few bytes, but two bodies could then share a key, which is the same failure made rarer. Volley's disk cache already reduces keys to file names and keeps the full key inside the file, so a long key costs nothing that matters.

The key is read from the field whenever Volley asks for it. That fits the existing rule in the file header that a change counts only if it is made before Volley reads it. If setPostBody is called before the request is queued again, the new body gets its own key, and a reply cached for the old body is no longer returned for the new one. If someone changes the body while a request is in flight, the lookup and the store could use different keys. That is the same hazard the header already warns about for the other fields, and I extend that sentence to cover the key. An empty body gives the url, the separator and nothing else. That is still distinct from the key of a body-less request, which is correct because the two are different requests.

The other comments need to change as well. The class description should say that replies are cached per address and body. setPostBody's comment should say that a new body also means a new cache key, and setCacheTime's should say the reply is kept for that body only. Nothing goes to the server differently. Entries already on disk under the old url-only key simply stop being hit by requests with a body and expire on their own.

A test should pin down the cases that matter. Two requests to the same url with different bodies get different keys. Two with the same body get the same key. A body-less request's key equals what Volley would produce without the override. After setPostBody, the key follows the new body.

@@ -2,7 +2,8 @@
  * Subclasses supply only parseResponse. Volley calls parseNetworkResponse on its worker thread,
  * which decodes the bytes, adjusts the cache entry and passes both on; deliverResponse then hands
  * the result to the listener. The body, priority, cache time and description are plain fields read
- * through Volley's getters, so a change counts only if it is made before Volley reads it.
+ * through Volley's getters, and the body is also part of the cache key, so a change counts only if
+ * it is made before Volley reads it.
  */
 package com.brameria.smartaircondition.executor;
 
@@ -22,7 +23,8 @@
  * Base of the app's Volley requests: posts a JSON text body (to the /pyapp address when no url is
  * given) or sends a body-less request of the given method, reads the reply as text and leaves
  * turning it into T to the subclass. A cache time set on the request keeps its reply that many
- * seconds in Volley's cache.
+ * seconds in Volley's cache. Replies are cached under the address together with the body, so posts
+ * to the same address with different content never answer for each other.
  */
 public abstract class BaseRequest<T> extends Request<T> {
 
@@ -110,6 +112,21 @@
 		return "application/json; charset=utf-8";
 	}
 
+	/**
+	 * The cache key is Volley's own key plus the body. Posts to the /pyapp address all share one url
+	 * and differ only in what they send, so a key made from the url alone would hand one request's
+	 * cached reply to another. Requests without body keep Volley's key unchanged.
+	 */
+	@Override
+	public String getCacheKey() {
+		String key = super.getCacheKey();
+		if (body == null) {
+			return key;
+		}
+		// A url holds no raw newline, so the separator keeps different url and body pairs apart.
+		return key + '\n' + body;
+	}
+
 	@Override
 	public Priority getPriority() {
 		return priority;
@@ -119,12 +136,18 @@
 		return body;
 	}
 
-	/** Replaces the body, so one request object can be sent again with new content. */
+	/**
+	 * Replaces the body, so one request object can be sent again with new content. The new body also
+	 * gives the request a new cache key, so a reply cached for the old body is not returned for it.
+	 */
 	public void setPostBody(String body) {
 		this.body = body;
 	}
 
-	/** Seconds the reply stays fresh in the cache (with setShouldCache(true)). */
+	/**
+	 * Seconds the reply stays fresh in the cache (with setShouldCache(true)); the reply is kept for
+	 * this request's body only.
+	 */
 	public void setCacheTime(int cacheTime) {
 		this.cacheTime = cacheTime;
 	}
